Changing the password only works through the modify button. After typing the repeated password, pressing the keyboard's done or enter key does not send the form, so the user has to close the keyboard and find the button. Nothing stops a second request while the first is still running either. A quick double tap sends the change twice, and the second attempt may come back rejected after the first succeeded. The done/enter key on the last field should submit just like the button. Further submissions should be ignored until the pending request has answered.

Today the whole submit path lives inside the `R.id.btn_modify` case of `onClick`. It trims the three fields, shows a toast for the first empty one, and otherwise starts a `ModifyPasswordThread` with the three values. The only wiring to that path is `this.findViewById(R.id.btn_modify).setOnClickListener(this)` in `initView`. None of the three `EditText` fields gets an editor action listener. So the keyboard action on `etNewAgain` falls back to whatever the platform does by default, which for a single-line field is probably just closing the keyboard or doing nothing. The user then has to tap the button separately.

The second gap follows from how the thread works. Each press of the button creates a new `ModifyPasswordThread`. The thread posts what code 0 so the loading dialog appears, then makes its blocking call, and only then posts 1, -1 or -2. Between the press and the arrival of code 0 on the main thread there is a short window where nothing is on screen to block input. Even after the loading dialog is up, nothing in the activity records that a request is pending. Two presses therefore mean two calls to `InterFace.ModifyPassword` with the same old password. The second call will probably be rejected, because the old password no longer matches, and it lands in the -1 branch.

Adding a second trigger from the keyboard makes the duplicate case more likely, not less. A user can press enter and then tap the button out of habit. So I treat the two things as one feature: one submit routine reachable from two places, and able to run at most once at a time.

I lift the body of the `btn_modify` case into a private `submit()` method without changing the validation. The same trims, the same order of checks, the same three toasts and the same constructor call remain. The `onClick` case shrinks to a call to `submit()` followed by `break`. The `tv_ok` case in `onClick` is left as it is, because the info dialog still routes its OK button through the activity on the ERRCODE path.

For the keyboard I add an `OnEditorActionListener` field and attach it to `etNewAgain` in `initView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the key shows as a done action rather than next or enter.

The listener has to cope with both ways a keyboard reports the action. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware keyboard or some IMEs deliver `KEYCODE_ENTER` with a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or the action is `ACTION_DOWN`. I return true for both halves of an enter press so the up event does not fall through to a default handler. Any other action id with no enter key returns false and keeps the platform behaviour.

The in-flight guard is a plain boolean `submitting`. It needs no synchronisation. `submit()` runs only on the main thread, from a click or an editor action, and the `handler` was created on the main thread, so `handleMessage` runs there as well. `submit()` returns at once while the flag is set. The flag is raised only in the final else branch, immediately before the thread starts. A press that fails validation therefore never locks the form, and the user can fix the empty field and press again.

The flag is cleared at the top of cases 1, -1 and -2 of the handler. Those are exactly the outcomes the thread can post after code 0, and each of them already dismisses the loading dialog. Case 0 deliberately leaves it alone. If `InterFace.ModifyPassword` threw instead of returning, no reset would arrive, but the thread catches nothing, so an uncaught exception there would probably bring down the process anyway. The guard therefore adds no new stuck state.

I considered other ways to block the second press. Disabling the button would not stop the keyboard path. Checking `loadDialog.isShowing()` would miss the window before code 0 is handled, because the dialog only appears once the handler processes that message. A flag set synchronously inside `submit()` closes that window.

Take the input old "abc", new "xyz", repeat "xyz", followed by done on the repeat field. Today that press does not reach `onClick`, so no thread starts and no loading dialog appears. With the listener it runs `submit()`: all three trimmed values are non-empty, `submitting` becomes true, and a thread is started with ("abc", "xyz", "xyz").

Now take the same values with the button tapped twice in quick succession. Today two threads start, and the second result probably shows the server's rejection toast or the ERRCODE text. With the guard, the second tap finds `submitting` true and returns. Only after case 1, -1 or -2 arrives does a new press go through.

Another input: the old field is left as "   ". `trim()` turns it into "", the first check fires, and the `str_modify_pwd_old` toast shows both today and afterwards. The flag stays false, so the next press is evaluated normally.

A test should pin down the following behaviour. Firing `IME_ACTION_DONE` on the repeat field with valid input starts exactly one request. Firing it with an empty field shows the same toast as the button and does not block a later press. A second click while a request is pending is ignored. After a -2 result, a further click starts a new request. The settings screen still opens the activity with a plain intent, so nothing a caller passes changes.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nordezo.bean.ResultBean;
 import com.nordezo.config.Config;
@@ -29,6 +33,9 @@
 	private LoadingDialog loadDialog;
 	private EditText etOld,etNew,etNewAgain;
 	private InfoDialog infoDialog;
+	// True from the moment a request thread is started until handler receives its outcome
+	// (1, -1 or -2); both the button and the keyboard action are ignored meanwhile.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +53,49 @@
 		etNew = (EditText) findViewById(R.id.et_new_pwd);
 		etNewAgain = (EditText) findViewById(R.id.et_new_pwd_again);
 		this.findViewById(R.id.btn_modify).setOnClickListener(this);
+		// The done key on the last field submits the form just like the modify button.
+		etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewAgain.setOnEditorActionListener(editorListener);
+	}
+
+	/**
+	 * Checks the three fields and starts the request. Shared by the modify button and the done
+	 * action of the last field; does nothing while an earlier request is still running.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		// trim() makes a field holding only spaces count as empty, so the checks below catch
+		// it.
+		String oldpassword = etOld.getText().toString().trim();
+		String password = etNew.getText().toString().trim();
+		String repassword = etNewAgain.getText().toString().trim();
+		if(oldpassword == null || oldpassword.equals("")){
+			MyApp.getmInstance().ShowToast(
+					getResources().getString(
+							R.string.str_modify_pwd_old));
+		}else if(password == null || password.equals("")){
+			MyApp.getmInstance().ShowToast(
+					getResources().getString(
+							R.string.str_modify_pwd_new));
+		}else if(repassword == null || repassword.equals("")){
+			MyApp.getmInstance().ShowToast(
+					getResources().getString(
+							R.string.str_modify_pwd_new_again));
+		}else{
+			submitting = true;
+			// The three values go to the thread unchanged; the UI thread returns at once and
+			// the result arrives later in handler, which clears submitting again.
+			new ModifyPasswordThread(oldpassword,password,repassword).start();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_modify:
-			// trim() makes a field holding only spaces count as empty, so the checks below catch
-			// it.
-			String oldpassword = etOld.getText().toString().trim();
-			String password = etNew.getText().toString().trim();
-			String repassword = etNewAgain.getText().toString().trim();
-			if(oldpassword == null || oldpassword.equals("")){
-				MyApp.getmInstance().ShowToast(
-						getResources().getString(
-								R.string.str_modify_pwd_old));
-			}else if(password == null || password.equals("")){
-				MyApp.getmInstance().ShowToast(
-						getResources().getString(
-								R.string.str_modify_pwd_new));
-			}else if(repassword == null || repassword.equals("")){
-				MyApp.getmInstance().ShowToast(
-						getResources().getString(
-								R.string.str_modify_pwd_new_again));
-			}else{
-				// The three values go to the thread unchanged; the UI thread returns at once and
-				// the result arrives later in handler.
-				new ModifyPasswordThread(oldpassword,password,repassword).start();
-			}
+			submit();
 			break;
 		// Reached when the activity itself is the info dialog's OK listener, set in the -1 branch
 		// of handler; it opens the login screen and closes the dialog.
@@ -100,6 +122,7 @@
 					loadDialog.show();
 				break;
 			case 1:
+				submitting = false;
 				if (loadDialog.isShowing())
 					loadDialog.dismiss();
 				if (!infoDialog.isShowing())
@@ -111,6 +134,7 @@
 				infoDialog.setOkClickListenr(listener);
 				break;
 			case -1:
+				submitting = false;
 				if (loadDialog.isShowing())
 					loadDialog.dismiss();
 				ResultBean result = (ResultBean) msg.obj;
@@ -125,6 +149,7 @@
                 }
 				break;
 			case -2:
+				submitting = false;
 				if (loadDialog.isShowing())
 					loadDialog.dismiss();
 				MyApp.getmInstance().ShowToast(
@@ -173,6 +198,29 @@
 		
 	}
 	
+	/**
+	 * Lets the done key (or enter on a hardware keyboard) of the repeat field submit the form,
+	 * so the user does not have to close the keyboard to reach the modify button.
+	 */
+	private OnEditorActionListener editorListener = new OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+				// An enter key arrives as a down and an up event; submit once, on the down.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
 	private OnClickListener listener = new OnClickListener()
 	{
 
